When several delimiters begin at the same position, the search always settles on whichever comes first in the list. With "-" listed before "->", text such as "a->b" is matched on "-" alone, and the ">" is left behind as if it were content. The only way around this is for every caller to order its list carefully. Let whoever creates the search ask for the longest delimiter at that position to win instead, whatever the list order and for every kind of character sequence. Searches created as they are today must keep the earlier-listed rule.

The need comes from how the scan settles ties. At each position it walks the delimiters from the head of the list, and the first one that compares equal is stored in found, after which the inner loop breaks. Nothing after that element is considered. The comment above the loop states the rule openly: when several start at the same place, the earlier one in the list wins.

That rule is fine when no delimiter is the beginning of another. It becomes awkward as soon as one is. Take "-" and "->", in that order, against "a->b" from index 0. Position 0 holds "a" and matches neither. At position 1 the "-" matches, the loop breaks, and "->" is never compared. The result is built from the length of the matched delimiter, so it is lo1(1, 1).

A length of 1 tells the consumer that only one character belongs to the delimiter. The ">" at position 2 then probably ends up at the front of the next piece of text, since it matches neither entry by itself. With the list reversed, the same text gives lo1(1, 2). The outcome therefore depends on an ordering detail that is easy to get wrong, especially if the list is assembled from several sources.

I want the creator of the search to be able to say that the longest match wins. The choice belongs at construction, because that is where this class already decides how it behaves: one constructor sets kind to 0 and the other sets it to 1. The two arguments of f are already taken by the sequence and the start index, so there is no room for an option there without disturbing whoever invokes it.

So I add a second kind 1 constructor taking the list and a boolean, stored in a final field named preferLongest. The existing one-argument constructor delegates to it with false, which keeps its meaning. The constructor for kind 0 has to assign the field too, since it is final, and false is the natural value because that kind does no searching. The parameter types, a List followed by a boolean, cannot be confused with the int followed by a List that selects kind 0.

A third kind would be another way to express this, but it would be a poor fit. The switch sends everything other than 0 into the searching branch, and the longest rule is the same search with a different tie-break. A separate number would force the code to ask about kind again inside the loops, and anything that reads the public kind field would have to learn a new value for what is still a delimiter search.

Sorting is the more tempting alternative: order a copy of the list by descending length in the constructor, and the present loops would then do the right thing untouched. I decide against it because list is a public field. Today it holds exactly the object the creator passed in, and a sorted copy would be a different object in a different order. It would also cast and measure every element at construction, whereas now that happens only while searching. Keeping the list as given and choosing during the scan avoids both surprises.

Within the scan, two things have to change. After a match, the loop may break only when preferLongest is false; otherwise it carries on through the rest of the list. And once something is in found, a later delimiter should take its place only if it is strictly longer. I put that second condition in a small private method, canReplace, because the String loop and the loop for other sequences both need it and should not drift apart.

canReplace runs before the character comparison. With nothing found yet it answers true, so the first candidates are compared just as now. With a match in hand it rejects any delimiter that is no longer, which saves a comparison that could not alter the result. In the default mode the loop leaves at the first match, so found is always null when canReplace is called and no delimiter is ever skipped. The earlier-listed rule therefore comes out exactly as before.

Running the example again with the option on: position 0 still matches nothing. At position 1 "-" matches and becomes found, the loop does not break, and "->" with length 2 passes canReplace against length 1. It compares equal and replaces found, giving lo1(1, 2). With the list reversed, "->" is found first and "-" is skipped for being shorter, so the answer is lo1(1, 2) again. Order no longer matters.

The position reported never differs between the two modes. Any match at a position is enough to stop there, and preferLongest only decides which of the delimiters starting at that position is reported. A longer delimiter that begins further along does not beat a shorter one that begins earlier. With "-" and "==" against "a-b==c", both modes report position 1 with length 1. That is what the wording "longest at that position" should mean, and I say so in the field's comment.

Two delimiters of equal length that both match at one position have to be the same text, given that the comparisons are probably exact with the flag left at false. Requiring strictly longer keeps the earlier one, which is harmless and consistent with the default. An empty string in the list probably matches anywhere, as a comparison over zero characters would. In the longest mode any real delimiter at the same position beats it, while a position where only the empty string matches still yields a length of 0.

A list with a single delimiter takes its own path through hg2.I. There is nothing to choose between there, so the option has no effect and the code stays as it is. I note that in the comment so a later reader does not take it for an omission. The extra cost of the longest mode falls on one position per search, the matching one, because every position without a match already runs through the whole list.

Tests should pin the default first: "-" before "->" on "a->b" from 0 gives position 1 and length 1 through the one-argument constructor. With the option on, both list orders should give length 2. The same cases need running with a StringBuilder as well as a String, because the two go through separate loops and a mistake in one would not show in the other. A case like "a-b==c" should confirm that an earlier short match still wins over a later long one, and a one-element list should give the same answer in both modes.

@@ -3,7 +3,8 @@
  * one runs. Kind 0 renders the list through ListSection with a composer. Kind 1 searches a
  * character sequence from a start index for the first position where any delimiter in the list
  * begins. It reports that position with the matched delimiter's length, or null when nothing
- * matches.
+ * matches. When several delimiters begin at that position, the earlier one in the list wins, or the
+ * longest one if the search was created with preferLongest.
  */
 package unnamed;
 
@@ -15,20 +16,41 @@
     // 0: renders the list; 1: finds the next delimiter match in a sequence
     public final int kind;
     /**
-     * For kind 1, every element is cast to String and tried as a delimiter in list order.
+     * For kind 1, the elements are cast to String and tried as delimiters in list order. Which one
+     * wins when several match at the same position depends on {@link #preferLongest}.
      */
     public final List list;
+    /**
+     * For kind 1, true makes the longest delimiter win among those that begin at the same position;
+     * false makes the earlier one in the list win. The position itself is the same either way: a
+     * longer delimiter further along never beats a shorter one that begins before it. Always false
+     * for kind 0, which does not search.
+     */
+    public final boolean preferLongest;
 
     /**
      * The int argument is ignored; choosing this constructor is what selects kind 0.
      */
     public DelimiterSearch(int unused, List list) {
         this.kind = 0;
+        this.preferLongest = false;
         this.list = list;
     }
 
+    /**
+     * Selects kind 1 with the earlier delimiter in the list winning at a shared position.
+     */
     public DelimiterSearch(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Selects kind 1. Pass true for preferLongest when some delimiters are the beginning of others,
+     * such as "-" and "->", and the order of the list should not decide between them.
+     */
+    public DelimiterSearch(List list, boolean preferLongest) {
         this.kind = 1;
+        this.preferLongest = preferLongest;
         this.list = list;
     }
 
@@ -52,7 +74,8 @@
                 lo1 match;
                 search: {
                     // A single delimiter goes straight to hg2.I with the start index and flag 4,
-                    // and any non-negative result counts as a match.
+                    // and any non-negative result counts as a match. preferLongest has nothing to
+                    // choose between here.
                     if (delimiters.size() == 1) {
                         int count = delimiters.size();
                         if (count == 0) {
@@ -84,16 +107,23 @@
                                     // Delimiters are retried from the head of the list at each
                                     // position. When several start at the same place, the earlier
                                     // one in the list wins, for example "ab" listed before "a".
+                                    // With preferLongest the rest of the list is still tried after
+                                    // a match, so "ab" wins wherever it is listed.
                                     Iterator iterator = delimiters.iterator();
                                     String found = null;
                                     while (iterator.hasNext()) {
                                         String delimiter = (String) iterator.next();
+                                        if (!canReplace(found, delimiter)) {
+                                            continue;
+                                        }
                                         // Strings are compared with og2.w and other sequences with
                                         // hg2.M below; both check delimiter.length() characters at
                                         // currentIndex with the flag false.
                                         if (og2.w(0, currentIndex, delimiter.length(), delimiter, (String) sequence, false)) {
                                             found = delimiter;
-                                            break;
+                                            if (!preferLongest) {
+                                                break;
+                                            }
                                         }
                                     }
                                     if (found != null) {
@@ -116,9 +146,14 @@
                                     String found = null;
                                     while (iterator.hasNext()) {
                                         String delimiter = (String) iterator.next();
+                                        if (!canReplace(found, delimiter)) {
+                                            continue;
+                                        }
                                         if (hg2.M(delimiter, 0, sequence, currentIndex, delimiter.length(), false)) {
                                             found = delimiter;
-                                            break;
+                                            if (!preferLongest) {
+                                                break;
+                                            }
                                         }
                                     }
                                     if (found != null) {
@@ -146,4 +181,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a delimiter is worth comparing at the current position, given the match already
+     * found there, or null if there is none yet. Only a strictly longer delimiter can take the place
+     * of a match. Without preferLongest the scan stops at the first match, so found is always null
+     * here and every delimiter is compared.
+     */
+    private static boolean canReplace(String found, String delimiter) {
+        return found == null || delimiter.length() > found.length();
+    }
 }
